The version check cannot tell a caller why it said "no update". When the version file is missing, the server returns an error page, the connection times out, or the JSON is broken, the listener gets the same IsUpdate "false" map as when the installed app is already current. So a settings screen that says "you have the latest version" may be wrong. Today the reason only goes to the stack trace. The result map should also say whether the check actually succeeded. On failure it should say what kind of failure it was and give a short message, including the HTTP status when the server answered. The existing keys must keep their current meaning.

Right now doInBackground starts the map with IsUpdate "false" and a checkTime. It then downloads the version file, parses it and compares verCode with the installed version. Every failure in that chain falls into one `catch (Exception e)` that only prints the stack trace. The map that reaches the listener after a timeout is therefore exactly the map of a successful check against a server that has nothing newer, minus the newVer* keys and type. A caller could try to guess failure from the absence of newVerCode, but that is an accident of ordering and not something the class promises. The cause is simply that the catch throws away the one piece of information the listener needs.

The outcome I want is an explicit status in the map under a new key, checkState. It holds one of four values, exposed as public constants so listeners do not hard-code strings: "ok" when the comparison finished, whichever way it went, "network" when the server could not be asked or answered with a non-success status, "parse" when the body is not a usable version object, and "error" for anything else. On failure an errorMsg key carries the exception message, or the exception's simple class name when the message is null, so a screen can show or log something concrete.

I considered putting the failure into IsUpdate itself, with a value like "error". That would break every listener that checks `"true".equals(...)` or `"false".equals(...)`. Callers in the workbench, the settings screen and the xzqh demo all install their own TaskInf, and some of them very likely treat anything other than "true" as up to date. A separate key leaves IsUpdate, newVerCode, newVerName, type and checkTime exactly as they are. Existing listeners keep working untouched, and new code can opt in by reading checkState. I also considered a second listener callback for errors. TaskInf is defined elsewhere and has several implementations, though, so adding a method there reaches far beyond this class. The map is already the contract, and extending it is the cheapest compatible route.

To sort failures I split the catch by exception type. IOException covers connect and read timeouts, refused connections, unknown hosts and the status check described below, so it maps to "network". JSONException comes from `new JSONObject(...)` on a non-JSON body and from `getInt("verCode")` when the key is missing or not numeric, so it maps to "parse". A final `catch (Exception e)` stays for whatever else can go wrong, for example a runtime failure inside Config.getVerCode, and maps to "error". Each branch still calls printStackTrace as today, so the existing diagnostic output does not change. A small private helper writes checkState and errorMsg so the three branches do not repeat the same two puts.

One catch needs thought. MalformedURLException from `new URL(serverUrl + verFile)` is an IOException, so a broken serverUrl will show up as "network". I accept that. From the user's side the server cannot be reached either way, and errorMsg will carry the URL exception's message, which makes the real cause obvious to whoever reads it. out.toString("UTF-8") can in theory throw UnsupportedEncodingException, also an IOException, but UTF-8 is always present, so that path does not matter.

The HTTP status deserves its own handling. Today a 404 reaches the catch only because getInputStream throws FileNotFoundException for error codes, and that exception's message is just the URL. I want the caller to see the status, so after setting the timeouts I read conn.getResponseCode(), store it under httpCode, and throw an IOException naming the code and the version file name when it is outside the 2xx range. I check the whole 2xx range rather than only HTTP_OK on purpose. A 203 or similar body is read and parsed today, and I do not want to start rejecting it. Redirects within the same protocol are followed by HttpURLConnection before the code is reported, so httpCode is the final status. getResponseCode can itself throw on a dead connection, and that lands in the IOException branch with no httpCode key, which is correct because no status was received.

The throw sits inside the inner try, so the nested finally still closes the stream (null at that point) and disconnects. Nothing about resource handling changes. The JSON is still parsed after disconnect from the buffered body.

Where checkState is first set matters. I put it right after IsUpdate and checkTime with the value "error", and overwrite it at the end of the try with "ok". That guarantees the key is always present, even on a path I have not foreseen. The "ok" put comes after the comparison and the UpdateService assignments. Those are plain static field writes that cannot throw, so "ok" is reached exactly when the comparison completed. One consequence is worth stating in the javadoc. newVerCode, newVerName and type are put before Config.getVerCode runs, so in the "error" case they may already be present. That is the same partial map the present code returns. I only make it explicit that checkState, not the presence of those keys, says whether the check succeeded.

IsUpdate stays coherent with the new key. It becomes "true" only after a successful comparison, and nothing after that point can throw, so a map with checkState other than "ok" always has IsUpdate "false", just as the class comment promises today.

Here are two examples. Suppose apkName is galsazo_normal.apk and the server has no ver_normal.json. Today the listener gets only IsUpdate "false" and checkTime. Afterwards it also gets httpCode "404", checkState "network" and errorMsg "HTTP 404 for ver_normal.json". Now suppose the server returns 200 with the body {"verName":"2.1"}. Today that is again only IsUpdate "false" and checkTime. Afterwards it is httpCode "200", checkState "parse" and errorMsg holding the JSONException's message about the missing verCode. A normal case, with verCode 5 on the server and 5 installed, gives IsUpdate "false", newVerCode "5", newVerName, type "0" if absent, httpCode "200" and checkState "ok". The listener can finally tell it apart from the two failures above.

Beyond the catch, the class javadoc, the comment above the verCode parse and the comment in onPostExecute need updating. The first two describe the result keys and what a missing verCode does. The third says the result is never null, which stays true, and should now point to checkState. I also need imports for IOException and JSONException. The constructor, setListener and the onPreExecute behaviour stay as they are, so every existing caller compiles and receives the same keys with the same values as before, plus the new ones.

A test should pin down each state against a small local HTTP server or a mocked connection. A 404 should give "network" with httpCode "404". A refused connection should give "network" with no httpCode. A 200 with invalid JSON, and one with JSON lacking verCode, should each give "parse". An equal verCode and a higher one should both give "ok", with IsUpdate "false" and "true" respectively. The test should also assert that IsUpdate is "false" in every non-"ok" case and that checkTime is always present.

@@ -13,9 +13,11 @@
 import com.dordanix.galsazo.modulepackage.check_version.widget.TaskInf;
 import com.dordanix.galsazo.modulepackage.util.Config;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,8 +31,24 @@
  * {"verCode": int, "verName": text, "type": "1" for a forced update}, and compares verCode with the
  * installed version of the package. The listener gets IsUpdate, newVerCode, newVerName, type and
  * checkTime; after an error IsUpdate is "false".
+ * <p>
+ * The map also holds checkState, which tells a real "no update" apart from a failed check: it is
+ * STATE_OK when the comparison finished, STATE_NETWORK_ERROR when the server could not be asked or
+ * answered with a non-2xx status, STATE_PARSE_ERROR when the body is not a usable version object,
+ * and STATE_ERROR otherwise. On failure errorMsg holds a short reason. httpCode holds the status
+ * whenever the server answered. Only checkState says whether the check succeeded; newVerCode and
+ * the other version keys may be present after a failure.
  */
 public class CheckVersionTask extends AsyncTask<Void, Void, HashMap<String, String>> {
+    /** checkState when the installed version was compared with the server's verCode. */
+    public static final String STATE_OK = "ok";
+    /** checkState when the version file could not be fetched, including non-2xx statuses. */
+    public static final String STATE_NETWORK_ERROR = "network";
+    /** checkState when the version file is not JSON or has no numeric verCode. */
+    public static final String STATE_PARSE_ERROR = "parse";
+    /** checkState for any other failure. */
+    public static final String STATE_ERROR = "error";
+
     private final Context context;
     private final String serverUrl;
     private final String apkName;
@@ -70,6 +88,9 @@
         map.put("IsUpdate", "false");
         // The time of this check, in local time.
         map.put("checkTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // checkState is always present; it becomes STATE_OK only once the comparison has finished,
+        // and each failure below replaces it with the matching state.
+        map.put("checkState", STATE_ERROR);
         // Takes the text after the last underscore and swaps .apk for .json; for example,
         // app_v2.apk gives v2.apk and then ver_v2.json. With no underscore, lastIndexOf gives -1
         // and the whole name is used.
@@ -82,6 +103,13 @@
             try {
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
+                // Any non-2xx status is reported as a network failure that names the code, instead
+                // of the less telling exception getInputStream would throw.
+                int httpCode = conn.getResponseCode();
+                map.put("httpCode", String.valueOf(httpCode));
+                if (httpCode < 200 || httpCode >= 300) {
+                    throw new IOException("HTTP " + httpCode + " for " + verFile);
+                }
                 in = conn.getInputStream();
                 byte[] buf = new byte[4096];
                 for (int n; (n = in.read(buf)) != -1; ) {
@@ -99,8 +127,9 @@
             }
             // Parses only after the connection is closed, from the whole body held in memory.
             JSONObject ver = new JSONObject(out.toString("UTF-8"));
-            // verCode is required, so a missing or non-numeric value throws and leaves IsUpdate
-            // "false"; verName and type are optional, and type defaults to "0".
+            // verCode is required, so a missing or non-numeric value throws, leaves IsUpdate
+            // "false" and sets checkState to STATE_PARSE_ERROR; verName and type are optional, and
+            // type defaults to "0".
             int newVerCode = ver.getInt("verCode");
             map.put("newVerCode", String.valueOf(newVerCode));
             map.put("newVerName", ver.optString("verName"));
@@ -115,18 +144,39 @@
                 UpdateService.appName = appName;
                 UpdateService.softName = softName;
             }
+            map.put("checkState", STATE_OK);
+        } catch (IOException e) {
+            // Connection, timeout and HTTP status failures: the server could not be asked. The map
+            // is returned with whatever was filled in so far.
+            e.printStackTrace();
+            markFailed(map, STATE_NETWORK_ERROR, e);
+        } catch (JSONException e) {
+            // The server answered, but the body is not a version object with a numeric verCode.
+            e.printStackTrace();
+            markFailed(map, STATE_PARSE_ERROR, e);
         } catch (Exception e) {
-            // Network, HTTP and JSON failures all end here, and the map is returned with whatever
-            // was filled in so far.
+            // Anything else, for example while reading the installed version.
             e.printStackTrace();
+            markFailed(map, STATE_ERROR, e);
         }
         return map;
+    }
+
+    /**
+     * Records a failed check: checkState gets the given state and errorMsg the exception's message,
+     * or its simple class name when it has none.
+     */
+    private static void markFailed(HashMap<String, String> map, String state, Exception e) {
+        map.put("checkState", state);
+        String msg = e.getMessage();
+        map.put("errorMsg", msg != null ? msg : e.getClass().getSimpleName());
     }
 
     @Override
     protected void onPostExecute(HashMap<String, String> result) {
         if (listener != null) {
-            // Runs on the main thread, and the result is never null.
+            // Runs on the main thread, and the result is never null; checkState in it says whether
+            // the check itself succeeded.
             listener.isSuccess(result);
         }
     }
